The version check reports "a newer build exists" as a failure: when the server answers with code "1", the caller gets onFailure("1", message, info) and has to know that this particular code with package info means "update available", not "something went wrong". Every screen that checks for updates has to repeat that decoding and can easily mistake an available update for an error, or the reverse. I want a way to check for updates that tells the caller plainly whether the app is up to date, whether an update is available (with its package info), or whether the check failed. The existing check must keep working exactly as today.

Today checkAppVersion hands the raw server answer to an HttpRequestCallback<NewApkInfo>. A response where isSuccess() is true goes to onSuccess with the content. Anything else goes to onFailure with the result code, the message and the content. The class comment spells out what that means: "200" is up to date, and "1" together with a NewApkInfo means a newer build exists. The generic callback has no slot for that outcome, so it arrives as a failure. Both the main screen and the "mine" screen call checkAppVersion, so each of them probably has to compare the result code against "1" and treat that failure as the good news.

That is the weakness I want to address. It lives in this file's own job, not in the callers: only the version check knows which code means "update available", so this is the place to sort the answer. Leaving it to each caller spreads a magic string over several screens. It also blurs real failures, such as a server error code, into the same branch as "please update".

The obvious alternative is to change checkAppVersion itself so that "1" goes to onSuccess. That would silently break every caller that reads onFailure("1", ...) today, and the task says the existing check must keep its behaviour. I could overload checkAppVersion with a second callback type. But a caller that ever passes a literal null would no longer compile, because the call would be ambiguous between the two overloads. So I add a separately named entry point, checkForUpdate, next to checkAppVersion. It takes a callback type that belongs to this class, and checkAppVersion stays untouched.

The new callback is a nested abstract class, VersionCheckCallback, not an interface. Only onUpdateAvailable(NewApkInfo) is abstract. onStart, onUpToDate, onFailure, onError and onFinish have empty bodies, so a caller that only cares about offering the update overrides one method. I keep the same lifecycle that checkAppVersion documents. onStart is called synchronously on the caller's thread. Exactly one of onUpToDate, onUpdateAvailable, onFailure or onError follows on the main thread, and onFinish always comes last. Callers can therefore still end a loading state in onFinish.

For onFailure I pass the whole ResponseBody<NewApkInfo>, not separate code and message arguments. That way the new callback does not fix the types of getResultCode and getResultMessage in its own signature. A caller that wants the message or the code reads it from the body, just as this file does today.

The sorting rule is small but it has an edge case. A successful response becomes onUpToDate, with no argument: the old path passed the content along, but in the up-to-date case there is nothing a caller needs from it. A response whose result code equals "1" and whose content is not null becomes onUpdateAvailable(content). A "1" without content is useless to the caller, because there is nothing to download. I report it as onFailure with the response rather than handing a null NewApkInfo to a method whose whole point is to carry package info. Every other non-success code goes to onFailure. I compare with "1".equals(responseBody.getResultCode()), which is null-safe when the server leaves the code out. The "1" lives in a private constant, so the rule is named once.

The request itself is the same chain checkAppVersion uses: checkVision with the version code as a decimal string and "android", subscribed on the io scheduler and observed on the main thread. I repeat those three lines in the new method rather than pulling them into a shared helper. A helper would force me to rewrite and reindent the whole of checkAppVersion for no behavioural gain, and the chain is short. The method carries @SuppressLint("CheckResult") for the ignored subscription, as checkAppVersion does.

Error handling mirrors checkAppVersion on purpose. When the callback is null, the request is still sent and its result dropped, and nothing is logged. When a callback is present, a transport or parsing error is logged through SaveLogUtil.httpError with the same "版本检查:" prefix, then reported as onError followed by onFinish. An up-to-date check and an update check therefore leave the same trace in the log.

Two examples show the difference. Say the server answers code "1" with a NewApkInfo describing a newer build. Under the present lines a checkAppVersion caller receives onFailure("1", message, info) and then onFinish. Under the new lines a checkForUpdate caller receives onUpdateAvailable(info) and then onFinish, and checkAppVersion callers still get exactly what they get now. Now say the server answers "1" with null content. checkAppVersion still reports onFailure("1", message, null). checkForUpdate reports onFailure(responseBody), so the caller never sees a null package to download.

Nothing else in the file has to change in behaviour. downloadApk and getVersionCode stay as they are. The file-level comment and the class comment both describe the entry points and how "1" reaches callers, so I extend them to mention checkForUpdate and the direct "update available" report. Otherwise they would describe only half the API. Moving the two screens over to the new method is follow-up work and not part of this change.

A test should pin down the mapping with a stubbed checkVision and a recording callback. A success body must give onStart, onUpToDate, onFinish in that order. Code "1" with content must give onUpdateAvailable with that same instance. Code "1" with null content and any other code must give onFailure with the same body. A thrown error must give onError then onFinish. The null-callback case must neither throw nor log. A matching test on checkAppVersion should confirm that "1" still reaches onFailure unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a newer app build exists, and downloads it. Both entry points call
+ * Asks the server whether a newer app build exists, and downloads it. All entry points call
  * onStart synchronously on the caller's thread, run the work off the main thread and deliver every
- * callback on the main thread. checkAppVersion sends the installed version code from
- * getVersionCode, while downloadApk turns FileDownloadManager progress into percentage and
- * completion callbacks.
+ * callback on the main thread. checkAppVersion and checkForUpdate send the installed version code
+ * from getVersionCode (checkForUpdate also sorts the answer into up to date, update available and
+ * failure), while downloadApk turns FileDownloadManager progress into percentage and completion
+ * callbacks.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -29,8 +30,12 @@
  * Written for the missing manager: the version check and the APK download. The server answers
  * "200" when the app is up to date and "1" with the newer NewApkInfo when not; "1" reaches the
  * caller as onFailure("1", message, info), which the callers read as "update available".
+ * checkForUpdate sends the same request but reports "1" with package info directly as
+ * VersionCheckCallback.onUpdateAvailable, so callers no longer decode the result code themselves.
  */
 public class VersionManager {
+    private static final String UPDATE_AVAILABLE_CODE = "1";
+
     @SuppressLint("CheckResult")
     public static void checkAppVersion(final HttpRequestCallback<NewApkInfo> callback) {
         if (callback != null) {
@@ -66,6 +71,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Same request as checkAppVersion, with the answer sorted: a successful response reaches the
+     * callback as onUpToDate, "1" with a NewApkInfo as onUpdateAvailable, and anything else,
+     * including "1" without package info, as onFailure with the whole response.
+     */
+    @SuppressLint("CheckResult")
+    public static void checkForUpdate(final VersionCheckCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        // Sent even when callback is null, like checkAppVersion; the version code goes out as a
+        // decimal string, so a failed lookup sends "0".
+        HttpManager.mHttpServer.checkVision(String.valueOf(getVersionCode()), "android").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody<NewApkInfo>>() {
+                    @Override
+                    public void accept(ResponseBody<NewApkInfo> responseBody) throws Exception {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (responseBody.isSuccess()) {
+                            callback.onUpToDate();
+                        } else if (isUpdateAvailable(responseBody)) {
+                            callback.onUpdateAvailable(responseBody.getContent());
+                        } else {
+                            callback.onFailure(responseBody);
+                        }
+                        callback.onFinish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback == null) {
+                            return;
+                        }
+                        SaveLogUtil.httpError("版本检查:" + throwable.getMessage());
+                        callback.onError(throwable);
+                        callback.onFinish();
+                    }
+                });
+    }
+
+    /**
+     * "1" only counts as an available update when the server also sent the package info.
+     */
+    private static boolean isUpdateAvailable(ResponseBody<NewApkInfo> responseBody) {
+        return UPDATE_AVAILABLE_CODE.equals(responseBody.getResultCode()) && responseBody.getContent() != null;
     }
 
     /**
@@ -118,4 +172,28 @@
             return 0;
         }
     }
+
+    /**
+     * Callback for checkForUpdate. After onStart, exactly one of onUpToDate, onUpdateAvailable,
+     * onFailure and onError is called, always followed by onFinish, all on the main thread. Only
+     * onUpdateAvailable has to be implemented.
+     */
+    public abstract static class VersionCheckCallback {
+        public void onStart() {
+        }
+
+        public void onUpToDate() {
+        }
+
+        public abstract void onUpdateAvailable(NewApkInfo newApkInfo);
+
+        public void onFailure(ResponseBody<NewApkInfo> responseBody) {
+        }
+
+        public void onError(Throwable throwable) {
+        }
+
+        public void onFinish() {
+        }
+    }
 }
